The month tab for other periods does not work. When the fragment is created with a type other than 2 or 3, month and year stay at 0. The first request asks the server for month 0 of year 0, and the time label shows nothing useful until the user opens the dialog.

The picker also has two faults:
- It always opens on today's month, not on the month being shown.
- When the user picks months quickly, an older response that arrives late can overwrite the charts for the newer month.

Every type should start on a real month with a matching label. The picker should open on the current selection and refuse months that have not happened yet. Only the answer for the month now selected should reach the charts.

Today `setupDatePicker` handles two of the three types the tabs use. Type 2 sets month and year from the calendar. Type 3 moves the calendar back one month and then reads it. Both hide `lineTimeView`. Any other type falls through the `if`/`else if` with nothing assigned, so `month` and `year` keep their field defaults of 0. The tabs adapter builds a third tab with type 4, and that tab is the only one whose time row stays visible. So the one tab meant for choosing a month is also the one that starts with no month. `onActivityCreated` then calls `loadData`, which passes month 0 and year 0 to `getPosShiftReport`.

The click handler has a second, smaller gap. It builds its own `Calendar`, takes the current year and month, and presets the dialog to `year, month - 1, 1`. Those are local variables that shadow the fields. So after the user has moved to some earlier month, reopening the dialog jumps back to today instead of starting from what is on screen.

The third problem is in how responses reach the charts. `loadData` fires a request and both listeners call `onReportsLoaded` with whatever comes back. Nothing records which month a response belongs to. If the user picks April and then quickly May, there are two requests in flight. If April's answer arrives second, it fills both charts while the label reads May, and nothing corrects it afterwards.

For the starting month, the simplest consistent rule is to treat every type alike unless it asks for something else. Type 3 still steps the calendar back by one month first, and types 2 and 3 still hide the time row. After that, month and year are read from the calendar once, for all types. Type 2 and type 3 end with exactly the values they get today, since they read the same calendar fields as before. Type 4 now starts on the current month instead of 0/0. I considered making type 4 start on the previous month, as type 3 does. But the other tabs already cover the current and previous months, and the current month is the natural place for a free picker to open. The type field's comment says that other types leave month and year at 0, so it has to be rewritten to match.

The label should show the starting month from the outset rather than whatever text the layout holds. I move the label formatting into a small `updateTimeLabel` method that writes `month + "/" + year`. That is the same format the dialog callback produced with `this.month + "/" + pickedYear`. `setupDatePicker` calls it once at the end, and the dialog path calls it after each change. For types 2 and 3 the row is hidden, so setting its text is harmless.

The dialog callback currently writes both fields, logs, calls `loadData` and sets the label. I pull that into one `selectMonth(newMonth, newYear)` method, so that the future-month check sits in one place. It rejects any month after the current one. I compare `newYear * 12 + newMonth - 1` with `YEAR * 12 + MONTH` from a fresh `Calendar`, which avoids separate year and month comparisons. A rejected choice shows a short `Toast` and leaves the fields, label and charts as they were. That needs the `android.widget.Toast` import, which is part of the platform.

I considered limiting the dialog itself with a maximum date on its `DatePicker`. That depends on the platform version the app targets, which I would still have to check. A check in code works everywhere and also covers any future caller of `selectMonth`.

The dialog now opens on the selected month by passing the fields `year` and `month - 1`. The zero-based conversion stays exactly where it was. `onActivityCreated` runs `setupDatePicker` before the label can be clicked, and `setupDatePicker` assigns `month` and `year` before returning. So by the time the dialog can open, `month` is always between 1 and 12 and `month - 1` is a valid zero-based month. The callback still logs the raw values it receives before handing `monthOfYear + 1` to `selectMonth`. The comment about the label being updated before data returns moves along with the `loadData` call it describes.

For stale responses I use a counter rather than comparing months. A new `latestRequest` field is incremented in `loadData`, and its new value is captured in a final local `requestId`. Both listeners pass that id to `onReportsLoaded`, which returns early with a debug log unless the id still equals `latestRequest`.

Comparing month and year instead would be almost as good. It fails when the user picks the same month twice and the older of the two answers arrives last. It also fails if a later change ever makes the month fields move for another reason. The counter is exact, and because every callback runs on the main thread, it needs no locking. `onReportsLoaded` and its doc comment change to take the id. The method is private, so no other code is affected.

Some behaviour stays as it is. A null list from the error listener still leaves the charts untouched, but only when it answers the latest request. That means a failed request can still leave the previous month's data under the new label, as happens today. Showing an error state would mean clearing chart data, which is a separate change. The sums, pie values and line points computed from a valid response do not change.

Example one is type 4 on a device whose calendar says month index 2 of 2024. Under the present lines, `loadData` sends month 0 and year 0, and the label keeps its layout text. Under the new lines, month becomes 3 and year 2024, the label reads "3/2024", and the request asks for 3/2024. If the user then picks January 2025, the comparison is 2025 * 12 + 0 = 24300 against 2024 * 12 + 2 = 24290. The choice is refused with the toast, and the request for 3/2024 remains the latest one.

Example two has the user selecting April and then May. This makes requests 2 and 3, and `latestRequest` ends at 3. Today, if April's answer arrives after May's, the charts show April under a "5/…" label. With the change, April's callback carries id 2, which is no longer equal to 3, so it is dropped. May's data stays on screen whichever answer lands first.

A test should pin down several things:
- Type 4 sends the current month and year on its first request.
- Types 2 and 3 still send the current and previous month. Type 3 started in January should send December of the year before.
- The dialog opens on the selected month.
- A future month is refused and causes no request.
- Delivering two responses out of order leaves the charts with the data of the later request.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -58,8 +59,8 @@
     private DailyStoreSummary report;
     /**
      * setupDatePicker reads this value: 2 starts at the current month and 3 at the previous one.
-     * Both hide the time row. Any other value leaves month and year unchanged, which is 0 on a
-     * fresh fragment.
+     * Both hide the time row. Any other value also starts at the current month but keeps the time
+     * row visible, so the user can pick another month.
      */
     private int type;
     /**
@@ -67,6 +68,11 @@
      */
     private int month;
     private int year;
+    /**
+     * Counts the requests made by loadData. Only the response to the latest request reaches the
+     * charts, so a slow answer for an earlier month cannot overwrite the month now shown.
+     */
+    private int latestRequest;
 
     public static PowerTableByMonthFragment newInstance(DailyStoreSummary report, int type) {
         PowerTableByMonthFragment fragment = new PowerTableByMonthFragment();
@@ -266,29 +272,22 @@
 
     /**
      * Does two things. It makes the time label open a dialog preset to the first day of the
-     * current month. It also sets the starting month and year from type before the first loadData.
+     * month now shown. It also sets the starting month and year from type before the first
+     * loadData, and shows them in the time label.
      */
     private void setupDatePicker() {
         timeStartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-
-                // DatePickerDialog expects a zero-based month
+                // DatePickerDialog expects a zero-based month. month and year are always set by
+                // the time the label can be clicked.
                 DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
-                        PowerTableByMonthFragment.this.year = pickedYear;
-                        // The dialog reports a zero-based month, so monthOfYear 2 is stored as
-                        // month 3. The label below then reads "3/" followed by the year.
-                        PowerTableByMonthFragment.this.month = monthOfYear + 1;
                         DebugLog.logDebug(tag, "Year " + pickedYear + "/ " + monthOfYear + "/ " + dayOfMonth);
-                        // The request runs in the background, so the label is updated right away,
-                        // before any data comes back.
-                        loadData();
-                        timeStartView.setText(PowerTableByMonthFragment.this.month + "/" + pickedYear);
+                        // The dialog reports a zero-based month, so monthOfYear 2 is selected as
+                        // month 3.
+                        selectMonth(monthOfYear + 1, pickedYear);
                     }
                 }, year, month - 1, 1);
                 dateDialog.show();
@@ -298,25 +297,61 @@
         Calendar calendar = Calendar.getInstance();
 
         if (type == 2) {
-            month = calendar.get(Calendar.MONTH) + 1;
-            year = calendar.get(Calendar.YEAR);
             lineTimeView.setVisibility(View.GONE);
         } else if (type == 3) {
             // Moving the Calendar back one month also handles the year, so from January this gives
             // December of the previous year.
             calendar.add(Calendar.MONTH, -1);
             lineTimeView.setVisibility(View.GONE);
-            month = calendar.get(Calendar.MONTH) + 1;
-            year = calendar.get(Calendar.YEAR);
-
-        }
-    }
-
-    /**
-     * A null list, from a network error, leaves both charts unchanged. If nothing loaded before,
-     * they keep showing "Loading..".
-     */
-    private void onReportsLoaded(ArrayList<ChartPoint> chartPoints) {
+        }
+
+        // Every other type starts at the current month and keeps the time row, so the user can
+        // move to another month from there.
+        month = calendar.get(Calendar.MONTH) + 1;
+        year = calendar.get(Calendar.YEAR);
+        updateTimeLabel();
+    }
+
+    /**
+     * Shows the given 1-based month and loads its data. A month after the current one has no
+     * data yet, so it is refused and the month already shown stays.
+     */
+    private void selectMonth(int newMonth, int newYear) {
+        Calendar now = Calendar.getInstance();
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+
+        if (newYear * 12 + newMonth - 1 > nowIndex) {
+            Toast.makeText(activity, "No data for future months", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        month = newMonth;
+        year = newYear;
+        // The request runs in the background, so the label is updated right away,
+        // before any data comes back.
+        loadData();
+        updateTimeLabel();
+    }
+
+    /**
+     * Writes the selected month as "month/year", for example "3/2024".
+     */
+    private void updateTimeLabel() {
+        timeStartView.setText(month + "/" + year);
+    }
+
+    /**
+     * Ignores the answer to any request other than the latest one. A null list, from a network
+     * error, leaves both charts unchanged. If nothing loaded before, they keep showing
+     * "Loading..".
+     */
+    private void onReportsLoaded(int requestId, ArrayList<ChartPoint> chartPoints) {
+        if (requestId != latestRequest) {
+            // This answers a month that is no longer selected.
+            DebugLog.logDebug(tag, "Ignoring response of request " + requestId);
+            return;
+        }
+
         if (chartPoints != null) {
             float occupied = 0;
 
@@ -339,21 +374,22 @@
     }
 
     /**
-     * Requires report to be non-null. Both outcomes go to onReportsLoaded, and an error passes
-     * null.
+     * Requires report to be non-null. Both outcomes go to onReportsLoaded with the number of this
+     * request, and an error passes null.
      */
     private void loadData() {
+        final int requestId = ++latestRequest;
         ReportApi api = new ReportApi(activity);
         api.getPosShiftReport(month, year, report.getPosId(), appSettings.getCompanyId(),
                 new Response.Listener<ArrayList<ChartPoint>>() {
                     @Override
                     public void onResponse(ArrayList<ChartPoint> response) {
-                        onReportsLoaded(response);
+                        onReportsLoaded(requestId, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onReportsLoaded(null);
+                        onReportsLoaded(requestId, null);
                     }
                 }
         );
